The update prompt never tells the user how big the new package is. The check already receives a size for the package from the server, but that value goes unused and the dialog shows only the version, the description and the question. On a metered or slow connection, users cannot judge whether to upgrade now or later. The prompt should show the download size in a short, readable form, such as kilobytes or megabytes. When the server reports no usable size (zero or negative), the prompt should read exactly as it does today.

Today `doInBackground` reads the first JSON reply into the checker's fields: `changeLog` from "version", `latestVersionCode` from "code", `downloadUrl` from "desc", `apkSize` from "size" and `apkMd5` from "md5". It then returns true only when a non-empty download path is found. `onPostExecute` builds the dialog text from just two of those values: "检测到新版本" + `changeLog` + ",\n" + `downloadUrl` + "您确定要升级吗？". `apkSize` is fetched with `getLong` and never touches the prompt. The user is asked to commit to a download whose size they cannot see. That is the gap.

The number is almost certainly a byte count, since it is read as a long next to an MD5 of the same package. I will treat it as bytes. Raw bytes are no use in a dialog, so the text needs a readable unit. I plan a small private static helper next to `onPostExecute`. Below 1024 it gives whole bytes, such as "800 B". Below 1024 × 1024 it gives kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. The helper returns null for zero or negative counts, so the caller can leave the size out altogether.

I considered formatting the size in `doInBackground` and storing the text on the checker, but that means a new field on another class. The size is only needed for display, and `onPostExecute` already owns the prompt text. Formatting there keeps the change inside this class and leaves the stored `apkSize` as the raw number. I also considered showing the size unconditionally. A server that sends a size of zero would then produce "0 B", which is misleading, so a non-positive size means the line is skipped.

I use `String.format` with `Locale.US`. On devices with a comma decimal locale the number still reads "5.1 MB" and not "5,1 MB" inside otherwise Chinese text. This needs an import of `java.util.Locale`. The prompt stays a concatenation in the file's own style. After the description comes "\n安装包大小" plus the formatted size and a newline, then the unchanged question. When the helper returns null the string is the same as now, character for character. `DialogActivity` probably just displays "PromptString", so nothing else changes: the request code stays 1000 and the intent extra keeps its name.

Two examples. Take a reply with version "2.3", desc "修复若干问题" and size 5347737. Today the text is "检测到新版本2.3,\n修复若干问题您确定要升级吗？". With the change it becomes "检测到新版本2.3,\n修复若干问题\n安装包大小5.1 MB\n您确定要升级吗？", since 5347737 / 1048576 is about 5.09999 and rounds to 5.1. Now take size 0. Both old and new code give the first text, with no size line.

There are a few edge cases. `apkSize` is only assigned on a successful first reply, and `onPostExecute` only uses it when `result` is true. That path always goes through the assignment, so a stale value from an earlier run cannot leak in. A size just under one megabyte, such as 1048575, falls in the kilobyte branch and shows as "1024.0 KB" because of rounding. That is slightly odd but correct, and I accept it rather than add a special case. If the field is a boxed `Long` on the checker, which I doubt, auto-unboxing still works because `getLong` never yields null.

Two comments need updating. The class header says `onPostExecute` starts the dialog with request code 1000; it should also say that the size is added when positive. The line reading "size" gets a short comment saying the value is bytes and is shown in the prompt. That makes the unit assumption explicit for whoever touches the server contract later.

A test should check the helper's boundaries: 0 and negative give null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 5347737 gives "5.1 MB". It should run under a comma decimal default locale to confirm the dot. Separately, the prompt built for a non-positive size should equal today's string exactly.

@@ -5,7 +5,8 @@
  * and stores the check time. Only when the returned code is higher and the AppUpdateWarnning
  * preference is on (default true) does it query a second endpoint for the download path. It
  * returns true only when that path is non-empty, and onPostExecute then starts the dialog with
- * request code 1000.
+ * request code 1000. When the reply gives a positive package size, the prompt also shows that size
+ * in B, KB or MB.
  */
 package com.elvator.common;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -70,6 +72,7 @@
 					info.changeLog = jobj.getString("version");
 					info.latestVersionCode = jobj.getInt("code");
 					info.downloadUrl = jobj.getString("desc");
+					// The size is in bytes. onPostExecute shows it in the prompt when it is positive.
 					info.apkSize = jobj.getLong("size");
 					info.apkMd5 = jobj.getString("md5");
 					SpeakManager.getInstance().removeExpiredUserKey(info.activity);
@@ -134,11 +137,33 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
+			String prompt = "检测到新版本" + info.changeLog + ",\n" + info.downloadUrl;
+			String size = formatSize(info.apkSize);
+			if (size != null) {
+				prompt += "\n安装包大小" + size + "\n";
+			}
+			prompt += "您确定要升级吗？";
 			Intent intent = new Intent(info.activity, DialogActivity.class);
-			intent.putExtra("PromptString", 
-					"检测到新版本" + info.changeLog + ",\n" + info.downloadUrl + "您确定要升级吗？");
+			intent.putExtra("PromptString", prompt);
 			info.activity.startActivityForResult(intent, 1000);
 		}
 	}
 
+	/**
+	 * Turns a byte count into a short text such as "800 B", "2.0 KB" or "5.1 MB". Returns null
+	 * for zero or negative counts so that the prompt leaves the size out.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 }
